When a Genbank file holds several records, the feature callbacks cannot tell which record a feature belongs to. The parser reads each LOCUS line and only logs it. A callback gets the location and the qualifiers, but not the record name. Anyone converting a multi-record file therefore cannot group or label features by record.

While parsing runs, callbacks should be able to ask the parser for the name of the current record, as given on its LOCUS line, through a public getCurrentLocus method. Outside any record, or when the LOCUS line gives no name, the answer should be that there is no record.

In the non-indented branch of parse, a line starting with "LOCUS" only produces a log message: "Parsing new Record: " plus the line without its last character. Nothing is stored. The callback is called as callBack(position.toString(), this.iterator), and FeatureCallBack belongs to another part of the program, so I cannot widen its signature. Today a listener for "CDS" or "gene" sees a location like "5..9" and has no way to know which record it came from.

Since the callback signature is off limits, the record name has to live on the parser, and a callback must be able to ask for it. Callers build the parser as a local and register an anonymous FeatureCallBack on it, so such a callback can probably reach the parser directly. The iterator also holds the parser, but asking through the parser itself is the simplest route. I will add a private transient field holding the current record name and a public getter, getCurrentLocus. Users call the getter by name, so the name is part of the feature.

One alternative is to pass the whole LOCUS line through and let callers pick it apart. That pushes Genbank layout knowledge onto every caller, and this class exists to hold that knowledge. So I will pull out only the name, the first word after "LOCUS". I will do this with a new LOCUS_PATTERN, "^LOCUS\\s+(\\S+)", matched with lookingAt on the raw line. Because \S+ cannot take the trailing newline, the group is exactly the name with no trimming. The log message stays exactly as it is.

Lifetime matters as much as the value. The field is set when a LOCUS line is seen. It is cleared at the start of parse, so features before any LOCUS line report null rather than a leftover value. It is also cleared on a line starting with "//", which ends a Genbank record. Without that, a stray FEATURES block after a terminator would be credited to the previous record. "//" is not indented, so it already reaches the else branch, and the new check fits next to the LOCUS and FEATURES checks. The comment there, that any non-indented line ends the feature section, stays true.

Edge cases come from how lookingAt behaves. A bare "LOCUS\n" lets \s+ consume the newline, but \S+ then has nothing to match, so the name is null. A line such as "LOCUSX ..." passes startsWith("LOCUS") but fails \s+, so again null. In both cases I overwrite the field with null instead of keeping the previous record's name, since a new record has clearly started. Qualifier lines and location continuations are indented, so they never reach this branch and never touch the field.

Take the input "LOCUS       NC_000913   4641652 bp\nFEATURES\n     gene            5..9\n" with a "gene" listener. Today the listener receives "5..9" and nothing else. With the getter, a call to getCurrentLocus inside the callback returns "NC_000913". Now take "FEATURES\n     gene            5..9\n", which a test already uses. The callback still fires with "5..9", and the getter returns null because no LOCUS line was read. A file with two records, each followed by "//", reports the first name during the first record's callbacks and the second name during the second's.

Nothing else changes for current callers. parse keeps its signature and its order of callbacks. registerCallback is untouched. The only new public member is the getter. Callers that ignore it get exactly what they get today. The field is only read from inside parse's callbacks on the same thread, so no synchronization is needed, matching the rest of the class.

A test should cover four things. A file with a LOCUS line reports that name from inside a callback. A file without one reports null. A two-record file separated by "//" reports each record's own name to its features. A nameless "LOCUS" line yields null rather than the previous name. The test can capture the parser in the anonymous listener and store what the getter returns on each call.

@@ -31,6 +31,12 @@
 			.compile("^\\s+[^/\\s]\\S*\\s*$");
 
 	/**
+	 * The RegExp for the start of a LOCUS line; group 1 is the name of the record.
+	 */
+	private static final Pattern LOCUS_PATTERN = Pattern
+			.compile("^LOCUS\\s+(\\S+)");
+
+	/**
 	 * Size of the buffer that allows us to unread 100 characters.
 	 */
 	private static final int PUSHBACK_BUF_SIZE = 100;
@@ -61,6 +67,12 @@
 	 * The PushbackReader for allowing lookahead and repositioning in the file.
 	 */
 	private final transient PushbackReader reader;
+
+	/**
+	 * Name of the record whose lines are being parsed, taken from its LOCUS line, or null if
+	 * there is none.
+	 */
+	private transient String currentLocus;
 
 	/**
 	 * Constructor of the GenbankFeatureParser. It does not yet start parsing.
@@ -119,6 +131,7 @@
 	 */
 	public void parse() throws IOException {
 		boolean isFeature = false;
+		this.currentLocus = null;
 		String line = nextLine(false);
 		// The empty string from nextLine marks end of input.
 		while (!line.isEmpty()) {
@@ -161,8 +174,14 @@
 					isFeature = false;
 				}
 				if (line.startsWith("LOCUS")) {
+					Matcher locus = LOCUS_PATTERN.matcher(line);
+					this.currentLocus = locus.lookingAt() ? locus.group(1) : null;
 					LOG.info("Parsing new Record: "
 							+ line.substring(0, line.length() - 1));
+				}
+				if (line.startsWith("//")) {
+					// End of the record: features after this belong to no known record.
+					this.currentLocus = null;
 				}
 				if (line.startsWith("FEATURES")) {
 					LOG.info("New feature section started...");
@@ -171,6 +190,17 @@
 			}
 			line = nextLine(false);
 		}
+	}
+
+	/**
+	 * Name of the record being parsed, as given on its LOCUS line. Callbacks can ask for it
+	 * while {@link #parse()} runs to learn which record a feature belongs to.
+	 * 
+	 * @return The record name, or null before the first LOCUS line, after the "//" that ends a
+	 *         record, or when the LOCUS line carries no name.
+	 */
+	public String getCurrentLocus() {
+		return this.currentLocus;
 	}
 
 	/**
